The text transition effect cannot be used by the code that creates it. Its two bitmaps and its progress are private state that nothing ever sets, so it sits at its starting point and draws nothing.

Callers should be able to supply the source and destination bitmaps, set and read the progress, and move on in one step from the text now shown to the next one, starting again from progress 0. Either bitmap may be absent, so that text can appear from nothing or vanish into nothing. With neither bitmap, nothing should be drawn at any progress.

The class has all the parts of a transition but no way in. srcBitmap, dstBitmap, srcShader and dstShader are private fields declared without a value, progress is private and starts at 0, and nothing in the class assigns any of them afterwards. A subclass cannot reach them either. Whoever creates the effect gets a node that takes the source branch with a null bitmap on every frame, so it draws nothing.

The need is therefore a small public surface: the pair of bitmaps, the progress, and a convenient step for a run of texts. I want the bitmaps to arrive together in one call, because each bitmap must always match the BitmapShader built from it. If callers handed over the shaders themselves, or only one of the two, the sizes sent as uBitmapSizeSrc and uBitmapSizeDst could drift away from what the shaders really sample. Building both shaders inside the one setter rules that out.

The other obvious place to build the shaders is the drawing code, which already reads the outer fields on each call. That would create two BitmapShader objects per frame for bitmaps that change only when the text changes. Doing it in the setter costs the same work once per bitmap pair, and the fields for the shaders already exist, which suggests they are meant to be filled in ahead of drawing.

The main design question is what a missing bitmap means. For text it is a natural case: the first string appears where there was nothing, and the last one goes away. The shader branch does not allow for it today. Its own comment says it needs both bitmaps and both shaders, and a null source fails there, either in setInputShader or at the latest in srcBitmap.getWidth(). Once callers can set these values, that case becomes reachable, so it has to be settled as part of the same work.

I settle it by letting an absent bitmap take part as a transparent one. A single 1 by 1 ARGB_8888 bitmap is enough, since a newly created bitmap of that kind is fully transparent and every sample of it comes out empty at any scale. The AGSL code then needs no extra uniform and no second variant, because both inputs are always bound. The alternative of dropping to a plain drawBitmap when one side is null would lose the moving bands and make the text pop in.

If neither bitmap is there, the shader would run only to paint transparency. I make the last branch conditional on at least one bitmap being set, so drawSwitch stays 0 and the canvas is left alone. This also covers progress being set before any bitmap, when both shader fields are still null. The condition is sufficient because the setter fills both shaders whenever it stores the bitmaps, so one bitmap being present implies two usable shaders.

An example with both sides: two 200 by 80 bitmaps on a 200 by 80 canvas at progress 0.5. At present there is no call that produces this state; the effect stays at progress 0 with no source and draws nothing. With the new calls, the shader branch runs with sizes 200 and 80 for both inputs, and the picture is the one the comment there describes: the destination fades out by uv.y 0.2, neither shows up to 0.3, and the source is full from 0.5 down.

A second example with a null source and a 200 by 80 destination, again at 0.5. Under the present lines that combination would throw in the shader branch. Under the new lines the source input is the 1 by 1 bitmap, uBitmapSizeSrc is 1 and 1, and uBitmapSizeDst is 200 and 80. The top part shows the destination as before, while the region where the source would appear stays transparent. At progress 0 nothing is drawn, which is exactly the starting picture for text that appears from nothing.

For the tile mode I choose CLAMP on both axes. The shader bends rows, so a sample near an edge can land slightly outside the bitmap. CLAMP repeats the edge row there, which is invisible for text with a transparent margin and keeps an opaque background closed. DECAL would leave a thin transparent strip on an opaque bitmap, and REPEAT would pull in the opposite edge, which is plainly wrong here. This needs an import of Shader for the TileMode constants.

Moving on to the next text deserves its own call. When a transition is finished, the destination is on screen; the following one must start with that bitmap as its source and with progress 0. If a caller does this in separate steps and a frame falls between them, the wrong bitmap can flash up. In one call, the picture at progress 1 with the old pair and at progress 0 with the new pair is the same bitmap. Called halfway through, it jumps to the old destination, and I say so in its Javadoc.

Progress itself needs no clamping. Its field comment already defines 0 or below as the source and 1 or above as the destination, so an overshooting interpolator simply lands in those branches. The getter returns exactly what was set. I put the word transition in the accessor names because the base class is outside this change and a plain setProgress might already exist there with another meaning; that is only a precaution.

Two limits stay and belong in the documentation. The setters only store state, so the new values show at the next draw; whether the surrounding render tree redraws continuously or the caller has to ask for a frame still has to be checked. The calls should also probably come from the thread that draws, since nothing here synchronises the fields. The bitmaps are used directly and not copied, so a caller must not recycle them while the effect still shows them.

Tests should pin the behaviour by pixels. With two solid bitmaps in different colours, progress 0 and 1 must show the source and the destination, and 0.5 must show the destination's colour near the top and the source's near the bottom. With a null source, 0.5 must draw without throwing and leave the bottom transparent, and the mirrored case must hold for a null destination. With no bitmaps at all, 0.5 must leave the canvas untouched. Finally, stepping to a next bitmap must report progress 0 and show the former destination.

@@ -3,7 +3,9 @@
  * at 1 or above the destination. In between, an AGSL RuntimeShader samples both bitmaps stretched
  * to the canvas, bends rows by an amount that peaks at mid-transition, and weights them with two
  * smoothstep bands that move with progress. The inner ShaderFrameDrawer does the drawing, reads
- * the outer fields on each call, and is added as a child node in the constructor.
+ * the outer fields on each call, and is added as a child node in the constructor. Callers supply
+ * the bitmaps and the progress through the setters; a missing bitmap takes part in the transition
+ * as a fully transparent one.
  */
 package com.vivo.systemlighteffect.text;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 
 import app.blur.RenderGroup;
 import app.effect2.BaseEffect;
@@ -22,7 +25,7 @@
 
     /**
      * Values of 0 or below show the source and 1 or above the destination; anything between runs
-     * the shader.
+     * the shader. Starts at 0 and changes through setTransitionProgress and transitionTo.
      */
     private float progress = 0;
 
@@ -30,8 +33,11 @@
     private RuntimeShader transitionShader;
     private Bitmap srcBitmap;
     private Bitmap dstBitmap;
+    // Both are rebuilt together with the bitmaps, so they are non-null once either bitmap is set.
     private BitmapShader srcShader;
     private BitmapShader dstShader;
+    // Sampled in place of a missing bitmap; a newly created ARGB_8888 bitmap is transparent.
+    private final Bitmap emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     public TextTransitionEffect(Context context) {
         super(context);
@@ -77,6 +83,54 @@
 
     private final ShaderFrameDrawer frameDrawer;
 
+    /**
+     * Sets the bitmaps to move between. Either may be null, which lets the other one appear from
+     * nothing or vanish into nothing. The progress is left as it is, and the new bitmaps show the
+     * next time the effect is drawn.
+     *
+     * The bitmaps are not copied, so they must not be recycled while the effect shows them. They
+     * should have the size of the canvas: they are drawn unscaled at both ends of the transition
+     * but stretched to the canvas in between.
+     */
+    public void setTransitionBitmaps(Bitmap src, Bitmap dst) {
+        srcBitmap = src;
+        dstBitmap = dst;
+        srcShader = createBitmapShader(src);
+        dstShader = createBitmapShader(dst);
+    }
+
+    /**
+     * Starts the next transition: the present destination becomes the source, next becomes the
+     * destination, and the progress returns to 0. After a finished transition the picture does
+     * not change; in the middle of one it jumps to the present destination.
+     */
+    public void transitionTo(Bitmap next) {
+        setTransitionBitmaps(dstBitmap, next);
+        progress = 0;
+    }
+
+    /**
+     * Sets how far the transition has come, from 0 (source) to 1 (destination). Values outside
+     * that range show the nearer end.
+     */
+    public void setTransitionProgress(float progress) {
+        this.progress = progress;
+    }
+
+    public float getTransitionProgress() {
+        return progress;
+    }
+
+    private BitmapShader createBitmapShader(Bitmap bitmap) {
+        // Bent rows can sample just outside the bitmap; CLAMP repeats the edge there.
+        return new BitmapShader(sampledBitmap(bitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    // The bitmap the shader really samples for the given one, which may be null.
+    private Bitmap sampledBitmap(Bitmap bitmap) {
+        return null != bitmap ? bitmap : emptyBitmap;
+    }
+
     class ShaderFrameDrawer extends RenderGroup.RectNode {
         public ShaderFrameDrawer(Paint paint) {
             super(paint);
@@ -104,16 +158,19 @@
                     canvas.drawBitmap(dstBitmap, 0, 0, null);
                     drawSwitch = 2;
                 }
-            } else {
-                // This branch needs srcBitmap, dstBitmap and both bitmap shaders to be set.
+            } else if (null != srcBitmap || null != dstBitmap) {
+                // One bitmap is enough: both bitmap shaders are set along with it, and the missing
+                // side samples emptyBitmap.
                 transitionShader.setInputShader("uInputSrc", srcShader);
                 transitionShader.setInputShader("uInputDst", dstShader);
                 // With progress 0.5, the destination is fully shown above uv.y 0 and fades out by
                 // 0.2; neither bitmap shows between 0.2 and 0.3; the source fades in until 0.5 and
                 // is full below it.
                 transitionShader.setFloatUniform("uAnimaValue", progress);
-                transitionShader.setFloatUniform("uBitmapSizeSrc", srcBitmap.getWidth(), srcBitmap.getHeight());
-                transitionShader.setFloatUniform("uBitmapSizeDst", dstBitmap.getWidth(), dstBitmap.getHeight());
+                Bitmap srcSampled = sampledBitmap(srcBitmap);
+                Bitmap dstSampled = sampledBitmap(dstBitmap);
+                transitionShader.setFloatUniform("uBitmapSizeSrc", srcSampled.getWidth(), srcSampled.getHeight());
+                transitionShader.setFloatUniform("uBitmapSizeDst", dstSampled.getWidth(), dstSampled.getHeight());
                 // The canvas size makes uv span 0 to 1 across the drawn rectangle.
                 transitionShader.setFloatUniform("uResolution", canvas.getWidth(), canvas.getHeight());
 
